The homework history page only ever plays the first recording on each side. When a student submits several recordings, or a teacher's correction contains several, the rest are silently dropped: nothing on the page shows that they exist, and none of them can be heard. Every recording with an address should be reachable from this page. Where a side has more than one, the user should see them all, see which is current, and be able to switch the existing player to another. A choice should survive paging away and back. Pages with a single recording should look and behave as they do now.

The loss happens in initData. It reads correctAudios and submitAudios as full lists, but takes only get(0) from each and stores it in correctAudioUrl or submitAudioUrl. The rest of the class then works from those two strings, so once initData finishes, no later code in it looks for a second recording. The comment above the two fields states this limit openly. A teacher who answers in three short clips is heard for only the first, and the student gets no hint that anything is missing.

Take a correction whose audios are a.mp3, b.mp3 and c.mp3. At present correctAudioUrl becomes a.mp3, playAudio hands it to the correction player, and the other two go nowhere. With the new lines the correction side holds all three and shows three rows labelled 录音 1, 录音 2 and 录音 3, with the first marked as current and a.mp3 loaded as before. Tapping 录音 2 releases the player, moves the choice to b.mp3 and loads that.

A single recording is probably the usual case, and it must stay as it is. A side holding only a.mp3 keeps one URL, showPicker returns at once because there are fewer than two, and the player receives a.mp3. A side with no list or an empty list still hides its player through the same condition as today.

Blank addresses need a decision. If the submitted side is an empty URL followed by b.mp3, the current code stores the empty string, playAudio skips it, and the user sees a player with nothing in it. I leave blank addresses out while collecting, so b.mp3 becomes the one recording and is loaded. I keep the visibility test on the incoming list rather than on the collected one, so a side whose addresses are all blank still shows its player, as it does now. Hiding it might be nicer, but that is a separate question.

For structure, I could keep the two strings and add two lists, two indexes and two sets of rows beside them. The class already repeats each step once per side: two listeners, two pauses, two releases, two loads. Adding selection the same way would double all of that again. A small inner class, RecordingSection, which owns one player, its URLs, its rows and the chosen index, lets both sides share one set of rules. It stays private and non-static because it needs the fragment's context and its visibility flag.

The other obvious route is to join the recordings into one sequence and move to the next when one ends. The listener the page uses offers onStartPlay and onPausePlayer and nothing that announces the end of a track, so I would have to guess at completion from a pause. That would also take control away from someone who only wants to hear the third clip again. An explicit choice is simpler and makes the number of recordings obvious.

The rows need somewhere to live. Putting new views next to the player would mean depending on what kind of parent the layout uses. Each side already has a SwipeRecyclerView for its files, and that library supports header views, so I add the rows as a single header above that side's files. This needs no new layout resource and keeps a side's recordings beside its other attachments. It does assume that the file list is not hidden by the layout when it has no files, which is probably true but should be checked on a device.

A header shifts raw adapter positions by one, which matters because file taps probably look up a file by position. As far as I know, SwipeRecyclerView subtracts its header count before it calls the item click listener, so the first file should still arrive as position 0. I rely on that rather than correcting the position here, since a second correction would introduce the very error it is meant to prevent. It deserves a direct check on both sides: with three recordings and two files, tapping the first file must open the first file.

Switching has to fit the player's existing life cycle. Hiding the page already calls onDestroy on each player, and showing it calls setPlayerResource again, so the widget evidently tolerates being given a source after a release. The select method uses that same pair of calls in the same order. The difference is that the two now follow each other immediately, which the widget probably handles but which I want to try while a recording is playing. I do not force playback after a switch, because these lines use no call whose purpose is to start the player. The recording is loaded and the user presses play as usual.

Tapping the row that is already current does nothing. Without that check, a stray tap on 录音 1 while it plays would release the player and lose the listener's place. I compare indexes rather than URLs, so two entries that share one address remain two separate rows and the marking stays unambiguous.

Paging away and back should keep the choice. Because load always uses the selected index, setUserVisibleHint can go on calling playAudio when the page is shown, and the correction side gets b.mp3 back if that was chosen. If the view is built afresh, initViews creates new sections and the choice returns to the first recording. I accept that, since it matches where the page starts today.

The timing guards must survive. The visibility hint can arrive before initViews has run, and at that point both section fields are null, just as the player fields are now. I therefore keep null checks in onPause, onDestroy, setUserVisibleHint and playAudio. The userVisible gate also stays, and select respects it, so no source is loaded for a page the user is not viewing. A section that has no URLs ignores load, which replaces the empty check on the old strings.

The rule that only one side plays at a time stays as well. Each section registers a listener that pauses the other when it starts, with the same isPlaying test before pausePlayer. Both sections have to exist before either can refer to the other, so I construct the pair first and then link them. For the rest of the program nothing moves: HistoryTaskActivity still obtains the fragment from newInstance with no arguments, and HistoryHomeworkPresenter still reaches it for its host activity and startActivity.

A test should pin down the counts first: none hides the player, one gives no rows, three give three rows with the first current. It should then select the second, hide and show the page, and confirm that the second URL is the one handed to the player. The blank-then-valid list should load the valid address. Finally, starting one side while the other plays must still pause the other, including after a switch, because the listener is registered once and has to outlive the release.

@@ -2,16 +2,20 @@
  * Shows a single homework submission and its correction, using the bean passed in its arguments.
  * initViews sets up the players, grids, lists and adapters. initData then fills those lists from
  * the bean, so it depends on initViews having run first. Audio sources are loaded only while the
- * page is visible to the user, and starting one player pauses the other. Tapping a file opens MP3s
- * in AudioPlayGeneralActivity, and documents in a web preview fetched through
+ * page is visible to the user, and starting one player pauses the other. A side with several
+ * recordings lists them above its files, and tapping one puts it in that side's player. Tapping a
+ * file opens MP3s in AudioPlayGeneralActivity, and documents in a web preview fetched through
  * HistoryHomeworkPresenter.
  */
 package cn.torverex.newchannel.features.service.task.history.detail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,20 +58,23 @@
     private List<ImageBean> submitImages;
     private List<ImageBean> correctImages;
 
-    private Mp3PlayerView submitAudioPlayer;
-    private Mp3PlayerView correctAudioPlayer;
+    /**
+     * Text of a row in the recording list; the one-based number of the recording follows it.
+     */
+    private static final String RECORDING_LABEL = "录音 ";
+    private static final int RECORDING_ROW_PADDING_DP = 14;
+
+    /**
+     * Each side's player with all of its recordings; both stay null until initViews has run.
+     */
+    private RecordingSection submitRecordings;
+    private RecordingSection correctRecordings;
 
     /**
      * Set from setUserVisibleHint; it gates playAudio, so no audio source is loaded for pages the
      * user is not viewing.
      */
     private boolean userVisible = false;
-
-    /**
-     * Only the first audio of each side is kept; any further entries are not played here.
-     */
-    private String correctAudioUrl;
-    private String submitAudioUrl;
 
     private ImageGridAdapter submitImageAdapter;
     private FileAppTaskRecyclerAdapter submitFileAdapter;
@@ -112,39 +119,19 @@
         correctTextView = (TextView) findView(R.id.tv_add_teacher_comments);
         gradeView = (TextView) findView(R.id.tv_grade);
 
-        submitAudioPlayer = (Mp3PlayerView) findView(R.id.mp3_view);
-        correctAudioPlayer = (Mp3PlayerView) findView(R.id.mp3_teacher_comments);
+        Mp3PlayerView submitAudioPlayer = (Mp3PlayerView) findView(R.id.mp3_view);
+        Mp3PlayerView correctAudioPlayer = (Mp3PlayerView) findView(R.id.mp3_teacher_comments);
         submitImageRecycler = (SwipeRecyclerView) findView(R.id.rv_image);
         correctImageRecycler = (SwipeRecyclerView) findView(R.id.rv_image_teacher_comments);
         submitFileRecycler = (SwipeRecyclerView) findView(R.id.rv_file);
         correctFileRecycler = (SwipeRecyclerView) findView(R.id.rv_file_teacher_comments);
 
+        submitRecordings = new RecordingSection(submitAudioPlayer, submitFileRecycler);
+        correctRecordings = new RecordingSection(correctAudioPlayer, correctFileRecycler);
+
         // Starting either player pauses the other, so at most one of the two plays at a time.
-        submitAudioPlayer.setOnStatusListener(new Mp3PlayerView.OnStatusListener() {
-            @Override
-            public void onStartPlay() {
-                if (correctAudioPlayer != null && correctAudioPlayer.isPlaying()) {
-                    correctAudioPlayer.pausePlayer();
-                }
-            }
-
-            @Override
-            public void onPausePlayer() {
-            }
-        });
-
-        correctAudioPlayer.setOnStatusListener(new Mp3PlayerView.OnStatusListener() {
-            @Override
-            public void onStartPlay() {
-                if (submitAudioPlayer != null && submitAudioPlayer.isPlaying()) {
-                    submitAudioPlayer.pausePlayer();
-                }
-            }
-
-            @Override
-            public void onPausePlayer() {
-            }
-        });
+        submitRecordings.pauseOnStart(correctRecordings);
+        correctRecordings.pauseOnStart(submitRecordings);
 
         // Both image grids use three columns.
         GridLayoutManager submitImageLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -306,18 +293,24 @@
         List<String> correctAudios = homework.getCorrectAudios();
         List<AudioBean> submitAudios = homework.getSubmitAudios();
 
-        // With no correction audio, the player is hidden and correctAudioUrl stays null, so
+        // With no correction audio, the player is hidden and its section stays empty, so
         // playAudio skips it.
         if (correctAudios != null && correctAudios.size() > 0) {
-            correctAudioUrl = correctAudios.get(0);
+            for (String url : correctAudios) {
+                correctRecordings.addUrl(url);
+            }
+            correctRecordings.showPicker();
         } else {
-            correctAudioPlayer.setVisibility(View.GONE);
+            correctRecordings.hidePlayer();
         }
 
         if (submitAudios != null && submitAudios.size() > 0) {
-            submitAudioUrl = submitAudios.get(0).getUrl();
+            for (AudioBean audio : submitAudios) {
+                submitRecordings.addUrl(audio.getUrl());
+            }
+            submitRecordings.showPicker();
         } else {
-            submitAudioPlayer.setVisibility(View.GONE);
+            submitRecordings.hidePlayer();
         }
 
         // Loads audio now if the page is already visible; otherwise setUserVisibleHint loads it
@@ -352,20 +345,20 @@
      */
     @Override
     public void onPause() {
-        if (submitAudioPlayer != null)
-            submitAudioPlayer.pausePlayer();
-        if (correctAudioPlayer != null)
-            correctAudioPlayer.pausePlayer();
+        if (submitRecordings != null)
+            submitRecordings.pause();
+        if (correctRecordings != null)
+            correctRecordings.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (submitAudioPlayer != null)
-            submitAudioPlayer.onDestroy();
-
-        if (correctAudioPlayer != null)
-            correctAudioPlayer.onDestroy();
+        if (submitRecordings != null)
+            submitRecordings.release();
+
+        if (correctRecordings != null)
+            correctRecordings.release();
         super.onDestroy();
     }
 
@@ -381,24 +374,149 @@
         if (isVisibleToUser) {
             playAudio();
         } else {
-            if (submitAudioPlayer != null)
-                submitAudioPlayer.onDestroy();
-
-            if (correctAudioPlayer != null)
-                correctAudioPlayer.onDestroy();
-        }
-    }
-
-    /**
-     * Sets a player's source only while visible and only for a nonempty URL, so a side with no
+            if (submitRecordings != null)
+                submitRecordings.release();
+
+            if (correctRecordings != null)
+                correctRecordings.release();
+        }
+    }
+
+    /**
+     * Sets each player's source to its chosen recording, only while visible; a side with no
      * audio is left untouched.
      */
     private void playAudio() {
         if (userVisible) {
-            if (correctAudioPlayer != null && !TextUtils.isEmpty(correctAudioUrl))
-                correctAudioPlayer.setPlayerResource(correctAudioUrl);
-            if (submitAudioPlayer != null && !TextUtils.isEmpty(submitAudioUrl))
-                submitAudioPlayer.setPlayerResource(submitAudioUrl);
+            if (correctRecordings != null)
+                correctRecordings.load();
+            if (submitRecordings != null)
+                submitRecordings.load();
+        }
+    }
+
+    /**
+     * One side's player, all recordings of that side, and the recording that is chosen. The first
+     * recording is chosen until the user taps another row.
+     */
+    private class RecordingSection {
+        private final Mp3PlayerView player;
+        private final SwipeRecyclerView fileRecycler;
+        private final List<String> urls = new ArrayList<>();
+        private final List<TextView> rows = new ArrayList<>();
+        private int selected = 0;
+
+        RecordingSection(Mp3PlayerView player, SwipeRecyclerView fileRecycler) {
+            this.player = player;
+            this.fileRecycler = fileRecycler;
+        }
+
+        /**
+         * Pauses the other side whenever this side's player starts.
+         */
+        void pauseOnStart(final RecordingSection other) {
+            player.setOnStatusListener(new Mp3PlayerView.OnStatusListener() {
+                @Override
+                public void onStartPlay() {
+                    if (other.player.isPlaying()) {
+                        other.player.pausePlayer();
+                    }
+                }
+
+                @Override
+                public void onPausePlayer() {
+                }
+            });
+        }
+
+        /**
+         * Entries without a URL cannot be played, so they get no row.
+         */
+        void addUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        void hidePlayer() {
+            player.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lists the recordings as a header above this side's files. A single recording needs no
+         * choice, so nothing is added for it.
+         */
+        void showPicker() {
+            if (urls.size() < 2) {
+                return;
+            }
+            LinearLayout picker = new LinearLayout(getContext());
+            picker.setOrientation(LinearLayout.VERTICAL);
+            picker.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (RECORDING_ROW_PADDING_DP * density);
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                TextView row = new TextView(getContext());
+                row.setText(RECORDING_LABEL + (i + 1));
+                row.setPadding(padding, padding, padding, padding);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(index);
+                    }
+                });
+                rows.add(row);
+                picker.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            markSelected();
+            fileRecycler.addHeaderView(picker);
+        }
+
+        /**
+         * Switches the player to another recording. Tapping the current one is ignored, so it
+         * does not interrupt playback.
+         */
+        private void select(int index) {
+            if (index == selected) {
+                return;
+            }
+            selected = index;
+            markSelected();
+            // The same release and load that hiding and showing the page go through.
+            release();
+            if (userVisible) {
+                load();
+            }
+        }
+
+        /**
+         * The current recording's row is bold, and is marked selected for accessibility services.
+         */
+        private void markSelected() {
+            for (int i = 0; i < rows.size(); i++) {
+                boolean current = i == selected;
+                TextView row = rows.get(i);
+                row.setSelected(current);
+                row.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        void load() {
+            if (!urls.isEmpty()) {
+                player.setPlayerResource(urls.get(selected));
+            }
+        }
+
+        void pause() {
+            player.pausePlayer();
+        }
+
+        void release() {
+            player.onDestroy();
         }
     }
 }
